The HTTP-to-result mapping never produces SERVICE_UNAVAILABLE, even though that result code exists. A 503 or a gateway failure ends up as UNKNOWN_ERROR, and a 501 does the same. This hides the fact that the service is temporarily down or does not support the request. These responses should map to the matching result codes.

Today `fromHttpResponseCode` handles only a few cases. 200 and 201 become OK, 400 and 404 become INVALID_REQUEST, 401 and 403 become NOT_AUTHORIZED, and 500 becomes SERVICE_ERROR. Everything else falls to the default branch and becomes UNKNOWN_ERROR. The comment above the switch admits this and names 503 as the example. As a result, SERVICE_UNAVAILABLE is defined with its own text, "service unavailable", but this method never returns it. A 501 response also becomes UNKNOWN_ERROR, although NOT_SUPPORTED describes it exactly. Callers probably pass the result on as text through `Result.toString`, so a user whose server is briefly down sees "unknown error".

The fix belongs inside the existing switch. I add a case for `HttpConnection.HTTP_NOT_IMPLEMENTED` that returns NOT_SUPPORTED. I add a grouped case for `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` that returns SERVICE_UNAVAILABLE. All of these constants come from `HttpConnection`, which the file already imports, so nothing new is needed.

I considered mapping the whole 5xx range by arithmetic before the switch. That would change how 500 behaves, or need a special case for it. It would also sweep in codes whose meaning is unclear. Listing the codes one by one keeps the method's explicit style and leaves every existing mapping as it is. I also keep 502 and 504 with 503 rather than with SERVICE_ERROR. All three mean that something between the client and the service is temporarily unreachable, and a retry may succeed. By contrast, 500 means the service itself failed.

Examples: a 503 now gives SERVICE_UNAVAILABLE (6) instead of UNKNOWN_ERROR (11), and 501 gives NOT_SUPPORTED (3) instead of 11. A 500 still gives SERVICE_ERROR, which the existing test asserts. A code such as 409 still falls to UNKNOWN_ERROR.

The comment above the switch uses 503 as its example of an unlisted code, so that comment must change. I use 409 as the new example instead. Tests should pin down 501, 502, 503 and 504. They should also check that 500 and an unlisted code keep their current results.

@@ -75,7 +75,9 @@
     public static int fromHttpResponseCode(int responseCode) {
         int result = OK;
         // Only the listed HTTP codes get a specific result. For example, 404 gives
-        // INVALID_REQUEST, and 503, which is not listed, falls to UNKNOWN_ERROR.
+        // INVALID_REQUEST, 503 gives SERVICE_UNAVAILABLE, and 409, which is not
+        // listed, falls to UNKNOWN_ERROR. Gateway failures (502, 504) count as the
+        // service being unavailable, since a later retry may succeed.
         switch (responseCode) {
         case HttpConnection.HTTP_OK:
         case HttpConnection.HTTP_CREATED:
@@ -92,6 +94,14 @@
         case HttpConnection.HTTP_INTERNAL_ERROR:
             result = SERVICE_ERROR;
             break;
+        case HttpConnection.HTTP_NOT_IMPLEMENTED:
+            result = NOT_SUPPORTED;
+            break;
+        case HttpConnection.HTTP_BAD_GATEWAY:
+        case HttpConnection.HTTP_UNAVAILABLE:
+        case HttpConnection.HTTP_GATEWAY_TIMEOUT:
+            result = SERVICE_UNAVAILABLE;
+            break;
         default:
             result = UNKNOWN_ERROR;
             break;
